Action-triggered interstitials depend on values the code does not control. The ad frequency comes from the startup config, and the action count and ad flag come from saved preferences. A frequency of 0 makes the decision throw a division error after every user action. A negative frequency still fires ads at an interval nobody meant. A stored value of the wrong type crashes loading, and a negative or overflowed count shifts the ad and review cadence. Bad values like these should fall back to sensible defaults. They should not crash the app or give odd ad timing.

The action-ad logic in this class rests on three inputs. The first is `actionIntersAdFrequency`, a public static that the startup code overwrites with `Integer.parseInt` of a config parameter. The second is `actionCount`, which `initActionCount` loads from preferences and `addActionCount` increments and saves. The third is the cap, `actionIntersAdMax`. `showIntersByAction` then computes `getActionCount() % actionIntersAdFrequency == 0`. Its own comment admits the frequency must not be 0, but nothing enforces that. The config value reaches the field unchecked, because the startup code assigns it directly.

Take a frequency of 0 with an action count of 5. The modulo throws an ArithmeticException for division by zero. `showIntersByAction` runs right after `Globals.addActionCount(mContext)` on each user action, so every tap that counts as an action would crash. A negative frequency does not crash, but it does something nobody asked for. With -3 and a count of 6, `6 % -3` is 0, so an ad shows, because Java takes the remainder's sign from the dividend. A negative interval has no sensible meaning, so working only by accident is not a good reason to keep it.

The stored count has two weak spots. In `initActionCount` the try only catches NullPointerException. If the key holds a value of another type, `getInt` throws ClassCastException, the exception passes through uncaught, and startup fails. That can happen after an earlier build or a restore wrote something else under the same name. The loader also accepts a negative stored value as it is. A count of -4 would make `showIntersByAction` see remainders of -1 and -2 between ads. Review induction compares the count for equality with `reviewAlertShowActionCount`, so it would need eight more actions before reaching 4.

`addActionCount` has a related hole. Its plain `actionCount++` wraps from Integer.MAX_VALUE to -2147483648, and that negative value is then persisted. This is far-fetched for real use. Still, the stored count should only ever grow from 0, and stopping at the maximum is a one-line guard. A count sitting at Integer.MAX_VALUE keeps giving the same answer from the modulo, and that is a better result than a negative count saved for good.

For the frequency, I considered two ways to handle an invalid value: fall back to the built-in default of 3, or turn action interstitials off. The cap already works the second way. With a negative `actionIntersAdMax`, `actionIntersAdDisplayedCount >= actionIntersAdMax` always holds, since the displayed count starts at 0 and only increments. So a negative cap already means no action ads at all. Treating a frequency of 0 or less the same way keeps both knobs consistent. It also avoids showing ads at a rate the server never sent. I add an early `if (actionIntersAdFrequency <= 0) return false;` after the `showAd()` check and before the cap check. The rest of the if/else chain stays as it is.

I check at the point of use and not at the assignment because the fields are public and written directly from outside. I cannot intercept those writes without changing the API the startup code relies on, and that code must keep compiling. A read-time check covers every writer, including any tests that set the field.

In `initActionCount` I read into a local, replace a negative value with 0, and only then assign it to `actionCount`. I also add a ClassCastException catch that sets `actionCount` to 0. In both repaired cases I write 0 back, so the bad value does not come back on the next launch. A wrong-typed entry would otherwise keep throwing on every start until an action happened to overwrite it. The null-context path still leaves the in-memory count untouched, as the comment promises. The NullPointerException path still only logs and leaves memory unchanged, so its behaviour is the same as today.

Writing back needs the same save code that `addActionCount` already has. Copying it would leave two slightly different persistence blocks. So I move the null check, `putInt(...).apply()`, and the NullPointerException catch into a private `saveActionCount(Context)`, and call it from both places. The preferences file name, key and int type stay exactly the same, so existing saved data reads back the same way. The comment about the count rising in memory with a null context stays true, because the increment still happens before the helper's null check.

The non-personalized ad flag has the same wrong-type problem in `initNonPersonalizedAdSetting`. `getBoolean` on a non-boolean entry throws ClassCastException past the NullPointerException catch. For that flag I add a catch that sets `useNonPersonalizedAd` to false, the same value a missing entry gives through the existing default. I do not write anything back there. The consent flow is what sets this flag, through `setNonPersonalizedAdSetting`, and it should keep owning the stored value. I leave `setNonPersonalizedAdSetting` alone. Its documented non-null contract is a separate matter from unreadable stored data.

The comments need updating alongside the code. The sentence in `showIntersByAction` saying the frequency "must not be 0" becomes false once the method handles 0, so I replace it with what now happens. I note on the frequency field that 0 or less means no action-triggered interstitial. I note on the cap field that a negative value also blocks them, which only states existing behaviour. The class header gains a short paragraph on how out-of-range and wrongly typed values are treated.

Here are the examples under the new lines. Frequency 0 with count 5 gives false instead of throwing. Frequency -3 with count 6 gives false instead of true. Frequency 3 with counts 0, 3 and 6 still gives true, and with 4 and 5 still gives false, so the documented example holds. A stored count of -4 loads as 0 and is saved as 0. A stored string under the count key loads as 0 and is overwritten with an int 0, and startup no longer dies on it.

Some behaviour does not change. `getActionCount` still returns the same value for any count that was valid before. The `showAd()` check still comes first. The cap check still runs before the modulo. Reading `Globals.useNonPersonalizedAd` after a normal `init` call gives the same result as before. `API_URL`, the preference names and all public members keep their names and types, so every caller compiles as it is.

Tests should pin down four things. First, `showIntersByAction` returns false and does not throw for frequency 0 and for a negative frequency. Second, it returns the same answers as before for a positive frequency, with and without a cap. Third, `initActionCount` maps a negative stored value and a wrongly typed stored value to 0 and persists 0. Fourth, `initNonPersonalizedAdSetting` yields false for a wrongly typed entry. Because these fields are static, each test should reset `actionIntersAdFrequency` and `actionIntersAdMax` afterwards so the cases do not leak into each other.

The overflow guard is hard to reach in a test without reflection, because `actionCount` is private. It is probably enough to review the comparison itself: the increment only happens while the count is below Integer.MAX_VALUE, so the count can never go negative through `addActionCount`.

@@ -5,6 +5,12 @@
  * methods update memory first and then persist. init must therefore run before reads if values
  * from earlier sessions are to be seen. showIntersByAction combines the action count with the
  * frequency and cap to decide whether an action-triggered interstitial is due.
+ *
+ * Values from outside the code are checked where they are read. A stored action count that is
+ * negative or of another type reads as 0 and is written back as 0, a stored ad flag of another
+ * type reads as false, the action count stops at Integer.MAX_VALUE instead of wrapping to a
+ * negative number, and an action ad frequency of 0 or less turns action-triggered interstitials
+ * off instead of failing in the modulo.
  */
 package net.norvadex.ukiyoe;
 
@@ -28,8 +34,8 @@
 
     //action ad intial value
     public static int reviewAlertShowActionCount = 4;
-    public static int actionIntersAdFrequency = 3;
-    public static int actionIntersAdMax = 0; //0: uncapped
+    public static int actionIntersAdFrequency = 3; //0 or less: no action-triggered interstitial
+    public static int actionIntersAdMax = 0; //0: uncapped, less than 0: no action-triggered interstitial
 
     //count
     public static int actionIntersAdDisplayedCount = 0;
@@ -81,23 +87,46 @@
 
     public static void initActionCount(Context context) {
         // A null context leaves the in-memory count unchanged; a missing stored value reads as 0
-        // (mode 0 is MODE_PRIVATE).
+        // (mode 0 is MODE_PRIVATE). A negative stored value, or one stored under another type,
+        // cannot come from addActionCount, so it also reads as 0 and is written back as 0.
         if (context != null) {
+            boolean repair = false;
             try {
                 //load action count
-                actionCount = context.getSharedPreferences(PREF_ACTION_COUNT, 0).getInt(PREF_KEY_ACTION_COUNT, 0);
+                int storedCount = context.getSharedPreferences(PREF_ACTION_COUNT, 0).getInt(PREF_KEY_ACTION_COUNT, 0);
+                if (storedCount < 0) {
+                    Log.e("Globals", "Error: negative stored action count " + storedCount);
+                    storedCount = 0;
+                    repair = true;
+                }
+                actionCount = storedCount;
             } catch (NullPointerException e) {
                 Log.e("Globals", "Error: " + e);
+            } catch (ClassCastException e) {
+                Log.e("Globals", "Error: " + e);
+                actionCount = 0;
+                repair = true;
+            }
+
+            if (repair) {
+                saveActionCount(context);
             }
         }
     }
 
     public static void addActionCount(Context context) {
-        //add action count
-        actionCount++;
+        //add action count; at Integer.MAX_VALUE it stays there instead of wrapping to a negative
+        //value that would then be saved
+        if (actionCount < Integer.MAX_VALUE) {
+            actionCount++;
+        }
 
         // The count rises in memory even with a null context, but it is then not saved and is lost
         // when the process ends; apply writes asynchronously.
+        saveActionCount(context);
+    }
+
+    private static void saveActionCount(Context context) {
         if (context != null) {
             try {
                 //save action count
@@ -120,7 +149,12 @@
         if (!Globals.getInstance().showAd()) return false;
         // Example with frequency 3 and no cap: counts 0, 3 and 6 give true, while 4 and 5 give
         // false. With a cap of 2 and two ads already shown, the result is false whatever the
-        // count. actionIntersAdFrequency must not be 0, since the modulo divides by it.
+        // count. A frequency of 0 or less can only come from a bad config value; it turns
+        // action-triggered interstitials off, since the modulo cannot divide by 0 and a negative
+        // divisor is not a meaningful interval.
+        if (actionIntersAdFrequency <= 0) {
+            return false;
+        }
         if ((actionIntersAdMax != 0) && (actionIntersAdDisplayedCount >= actionIntersAdMax)) {
             return false;
         } else if (getActionCount() % actionIntersAdFrequency == 0) {
@@ -137,6 +171,10 @@
                 useNonPersonalizedAd = context.getSharedPreferences(PREF_NON_PERSONALIZED, 0).getBoolean(PREF_KEY_NON_PERSONALIZED, false);
             } catch (NullPointerException e) {
                 Log.e("Globals", "Error: " + e);
+            } catch (ClassCastException e) {
+                // A value stored under another type reads like a missing one.
+                Log.e("Globals", "Error: " + e);
+                useNonPersonalizedAd = false;
             }
         }
     }
